The cashier can start the same payment more than once and report more than one outcome to the game. The pay button stays active after the first tap, so a quick second tap starts a second order for any pay type. Each resume during Alipay signing checks the sign status again, and a signed user can be sent a second withhold order. Every path then hands its own result to the game.

One tap should start one payment, Alipay signing should lead to at most one withhold order, and the game should get exactly one result per cashier.

Today the pay button's click listener calls pay() unconditionally, and pay() has no memory of having run. After the payType check it writes the bank code and amount into the intent and starts one of four asynchronous flows. These are the Alipay signer, the WeChat payer, a QcoinOrderTask, or the pay page. None of them closes the cashier at once. Until the outcome comes back, the button is enabled and on screen, so a second tap runs pay() again and starts another order for the same intent.

The harm shows at the end of each flow. Every flow ends in finishWith or in the exit dialog, and finishWith calls execCallback on the CallbackActivity and then activity.finish(). Nothing in finishWith checks whether a result has already gone out. Take two taps on the 360 coin type where both orders succeed. Two QcoinOrderTask instances submit, both listeners get code 0, and finishWith(0) runs twice. The game hears success twice for one purchase, and the user may have been charged twice. With the WeChat or Alipay types the duplicate orders go through WeixinPayer or AlipaySigner in the same way.

The Alipay signing path has a second route to the same problem. AlipaySigner sets the container's signing flag, and the Pay module calls resumeSign() whenever the cashier comes back while that flag is set. resumeSign() starts a SignStatusTask every time it is called. When the status says signed, it stores the daikou token and account id and requests a withhold order through a new AlipaySigner. If the activity resumes twice before the first task answers, for example because the user switches away and back, two tasks run. Both see a signed status, and two withhold orders are requested. Because that new AlipaySigner probably sets the signing flag again, a later resume can also repeat the check and order once more.

I want a fix that holds in the container itself, not in each pay flow, since the container is the one place every flow passes through. There are three small pieces of state. One marks a payment as started, one marks the sign status as checked, and one marks the outcome as delivered. Each closes one way in. Putting guards in QcoinOrderTask, WeixinPayer or AlipaySigner would spread the same idea across classes that don't know about each other. It also would not stop a second tap from writing into the shared intent.

For the button, pay() returns at once when a payment is already under way or the outcome has been delivered. After the "choose a pay type" toast check passes, it marks the payment as started and disables the button. The check has to come after the null payType test. A tap with no type chosen starts nothing, so it must not lock the button, or the user could never pay after picking a type. Disabling the button matters as much as the flag. The user sees the tap was taken instead of tapping again. I thought about turning the button back on when a payment ends without closing the cashier. But every branch ends in finishWith or in the exit dialog, which the existing comment in onResult says closes the cashier. So no path leaves the user on a live cashier with nothing running. Leaving it disabled is correct, and re-enabling code would be dead.

setPayType still only updates the stored type and the button label, and I leave it alone. The bank code and amount are copied into the intent at click time. A type change after the click cannot change the running payment. It only relabels a disabled button.

For signing, resumeSign() returns at once if the status has already been checked or the outcome is delivered. Otherwise it marks the check before starting the SignStatusTask. After one check the cashier either finishes with -1 (not signed, or the call failed) or pays once through the withhold. Neither case needs a second check, so the flag is never cleared. Inside the task's callback I also return early if the outcome has been delivered by then. Requesting a withhold order after the game has been told the payment ended is the worst kind of duplicate, because it takes money after the game has been told the payment is over.

The signing flag that isSigning() and setSigning() expose stays as it is. The Pay module reads it, calls resumeSign(), and then sets it to the opposite of what it read. resumeSign() does not touch that flag today and still won't, so the module's bookkeeping sees the same values as before. The sign-check marker is separate for this reason. Reusing the signing flag would fight the module's own writes.

finishWith gets the last guard. The first call marks the outcome delivered and goes on as before. Any later call returns without calling execCallback or finish again. This covers late results the other guards can't reach. Examples are a 360 coin task answering after the pay page already returned, or handleActivityResult and onResume both firing as the activity returns. The onResult callback from PayTypes also returns early once the outcome is delivered. Without that, its default branch would still show a toast with the failure message over a cashier that is already closing, even though finishWith would drop the callback. I keep the exit dialog branches behind the same check for the same reason. A second invalid-token result should not open a second dialog.

The edge cases keep today's behaviour for a single payment. One tap with 360 coin that succeeds still gives finishWith(0), one execCallback with PayHelper.getPayResultMessage(0), and finish(). A Heepay answer with respCode "01" still clears heepayOrderId and finishes with 0. A pay page result with no data still finishes with -2. onResume still clears wapOrderId and the "weixin_wap_pay" flag before finishing, so its own comment stays true. A second resume after that finds nothing to do, and it would be dropped now even if it did. The static order ids that WeixinPayer sets and PayManager clears are not touched.

Here are two worked examples. Under the present lines, tapping twice on the 360 coin type gives two submitOrder calls. If one order then fails with code 3 and the other succeeds, the game receives the message for 1 and the message for 0, in whichever order the tasks answer. Under the new lines, the second tap returns before touching the intent, only one order exists, and the game receives one message. For signing, two resumes before the first SignStatusTask answers give two withhold orders today. Under the new lines the second resumeSign() call returns at once, so at most one order is requested.

A test should pin down several things. Two calls to the click path start a single QcoinOrderTask, and the button is disabled after the first. A tap with no pay type leaves the button enabled. Two resumeSign() calls run one SignStatusTask. Calling handleActivityResult twice with requestCode 108 reaches execCallback once. The existing test that calls resumeSign() on a fresh container and expects isSigning() to be false still holds, because the sign-check marker is separate from the signing flag. A sign-check test should also confirm that no withhold order is requested once finishWith has already run.

@@ -28,7 +28,8 @@
 /**
  * The cashier's pay button and the payment it starts with the chosen pay type: Alipay (withhold), WeChat,
  * 360 coin, and the pay page (1032) for the others. The order is the intent's, its bank_code the type; the
- * outcome goes back to the game (execCallback) and the cashier closes.
+ * outcome goes back to the game (execCallback) and the cashier closes. One tap starts one payment, and the
+ * game hears one outcome per cashier.
  */
 public class APayContainer extends LinearLayout implements PayTypes.PayCallback {
     /** The order WeChat pay handed to the Heepay plugin. */
@@ -45,6 +46,12 @@
     private final Button payButton;
     private PayType payType;
     private boolean signing;
+    /** Set once a payment is started; the button starts no second one. */
+    private boolean paying;
+    /** Set once Alipay's sign status is being checked; a later resume checks no more. */
+    private boolean signChecked;
+    /** Set once the outcome went to the game; any later outcome is dropped. */
+    private boolean finished;
 
     public APayContainer(Activity activity, Intent intent) {
         super(activity);
@@ -68,10 +75,17 @@
     }
 
     private void pay() {
+        // A second tap while a payment is under way would start a second order for the same intent.
+        if (paying || finished) {
+            return;
+        }
         if (payType == null) {
             ToastUtil.show(activity, "请选择支付方式");
             return;
         }
+        paying = true;
+        // Kept disabled: every payment ends with the cashier closing (or the exit dialog closing it).
+        payButton.setEnabled(false);
         String typeId = payType.getTypeId();
         // Stored before paying, so PayCenter preselects it next time even if this payment fails.
         FlagStore.putString(activity, "last_pay_type", typeId);
@@ -103,6 +117,10 @@
 
     @Override
     public void onResult(PayTypes.PayStatus status, String orderId, String msg) {
+        // A result after the outcome went to the game shows no toast or dialog over a closing cashier.
+        if (finished) {
+            return;
+        }
         // An invalid token or Q/T leaves the exit dialog to close the cashier. Any other failure
         // shows msg and finishes with 1.
         switch (status) {
@@ -131,9 +149,19 @@
 
     /** Back from Alipay's signing: signed, the order is paid through the withhold; not signed, cancelled. */
     public void resumeSign() {
+        // Each resume while signing lands here. The status is checked once, so a second resume
+        // neither checks again nor requests a second withhold order.
+        if (signChecked || finished) {
+            return;
+        }
+        signChecked = true;
         new SignStatusTask(activity, new HttpAsyncTask.HttpCallback<SignStatusTask.SignStatusResponse>() {
             @Override
             public void onResult(int code, String msg, SignStatusTask.SignStatusResponse status) {
+                // The outcome may already have gone to the game; no withhold order after that.
+                if (finished) {
+                    return;
+                }
                 // Not success, or a sign URI still present (not signed), counts as cancelled (-1).
                 if (status == null || !status.isSuccess() || !TextUtils.isEmpty(status.getSignUri())) {
                     finishWith(-1);
@@ -176,9 +204,13 @@
 
     /**
      * The activity must be a CallbackActivity. The game hears the outcome before the cashier
-     * closes.
+     * closes, and hears it once: later outcomes (a second resume, a late task result) are dropped.
      */
     private void finishWith(int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         ((CallbackActivity) activity).execCallback(PayHelper.getPayResultMessage(code));
         activity.finish();
     }
